The text formatter only ever styles the first place where the target text appears. When a dialog or screen message mentions the same word or value more than once, such as a unit, a keyword or a repeated link phrase, the later copies stay plain. Callers have no way to ask for every occurrence to be highlighted the same way. Add an option that styles every occurrence of the target with the chosen styles. Current calls must keep their first-match-only behaviour so that existing dialogs look exactly as they do now.

Today `formatText` builds a `SpannableStringBuilder`, finds the target with a single `fullText.indexOf(targetText)`, returns the plain copy when that gives -1, and otherwise sets up to five spans over the one range from `startIndex` to `endIndex`. The inline comment says this outright: later copies of `targetText` stay plain. The limit comes from the single lookup and the single range the spans are hung on, not from anything about the spans themselves.

The span code is already range-driven. Every `setSpan` call takes `startIndex` and `endIndex` and nothing else position-related. So the smallest honest way to support several ranges is to lift that block into a private method that receives the two indices. The public entry point then finds the matches and calls that method once per match. I prefer this to wrapping the existing block in a loop inside the same method. That would re-indent every span line and bury the matching logic among the styling, while the helper keeps the color, bold, italic, underline and font code character for character.

The existing eight-argument `formatText` must keep working as it does for the dialogs and the mobile entry screen, which all pass eight arguments and expect first-match styling. I keep that signature and have it delegate to a new overload with a trailing `boolean allOccurrences`, passing false. Callers that want every match pass true. A boolean on the same method name fits the style of the other flags here: bold, italic and underline are plain booleans in the same list.

The search loop starts from the first match as before. It keeps the early return on -1, computes `endIndex`, applies the spans and stops unless `allOccurrences` is set. Otherwise it continues with `fullText.indexOf(targetText, endIndex)`. Searching from `endIndex` rather than `startIndex + 1` means matches never overlap. That matters because overlapping ranges would stack duplicate spans on the shared characters. For "aaa" with target "aa" only 0 to 2 is styled, since the next search from 2 finds nothing.

The empty target needs care. `indexOf("")` returns 0 and `endIndex` is also 0. Searching again from 0 would find 0 forever, so in all-occurrences mode an empty target would loop without end whenever no span throws first. The loop therefore also stops when `targetText.isEmpty()`. In that case the behaviour is exactly what the first-match path does today for an empty target, including whatever `setSpan` does with a zero-length exclusive range. I leave that unchanged on purpose.

The font is resolved inside the helper, so with many matches `ResourcesCompat.getFont` runs once per match. Fonts loaded that way are probably cached by the support library, so I don't restructure around it. It also keeps the helper's argument list the same shape as the public one. The API 28 branch between `TypefaceSpan(typeface)` and the `StyleSpan` fallback moves into the helper as it is, as does the null check on the resolved typeface. The header comment and the "indexOf finds only the first match" comment both become false, so both get rewritten to describe the option. The helper returns nothing, so the final `return spannable` moves up into the public overload.

As an example, take "km today, km total" with target "km", bold true and nothing else. Under the present lines, and under the new eight-argument call, one bold span covers 0 to 2 and the second "km" at 10 to 12 stays plain. With the new overload and `allOccurrences` true, bold spans cover 0 to 2 and 10 to 12. For "Total: 120 km" with target "120", both modes give the single range 7 to 10, because the second search from 10 returns -1.

A test should pin down several things. The eight-argument call still styles only the first match. With the flag set, each of two or three matches carries every requested span type over its own range, and there are no spans between them. Overlapping candidates like "aaa" or "aa" yield only non-overlapping ranges. A missing target still returns unstyled text. An empty target with the flag set and no styles returns promptly instead of hanging.

@@ -1,7 +1,8 @@
 /*
- * Returns a styled copy of fullText in which only the first occurrence of targetText gets the
- * chosen color, bold, italic, underline and font. Each style is a separate span over the same
- * range, so any mix stacks, and arguments that are false or null add nothing.
+ * Returns a styled copy of fullText in which the first occurrence of targetText, or every
+ * occurrence when allOccurrences is set, gets the chosen color, bold, italic, underline and font.
+ * Each style is a separate span over the same range, so any mix stacks, and arguments that are
+ * false or null add nothing.
  */
 package ir.landetec.bar.owner.app.android.util;
 
@@ -25,13 +26,39 @@
                                                     boolean italic,
                                                     boolean underline,
                                                     Integer fontFamilyRes) {
+        return formatText(context, fullText, targetText, color, bold, italic, underline, fontFamilyRes, false);
+    }
+
+    public static SpannableStringBuilder formatText(Context context, String fullText, String targetText,
+                                                    Integer color,
+                                                    boolean bold,
+                                                    boolean italic,
+                                                    boolean underline,
+                                                    Integer fontFamilyRes,
+                                                    boolean allOccurrences) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(fullText);
-        // indexOf finds only the first match, so later copies of targetText stay plain. With no
-        // match, the text comes back unstyled.
+        // Without allOccurrences only the first match is styled and later copies of targetText stay
+        // plain. With it, each following search starts at the end of the last match, so matches never
+        // overlap. With no match, the text comes back unstyled.
         int startIndex = fullText.indexOf(targetText);
         if (startIndex == -1) return spannable;
-        // For "Total: 120 km" with target "120", the range is 7 to 10.
-        int endIndex = startIndex + targetText.length();
+        while (startIndex != -1) {
+            // For "Total: 120 km" with target "120", the range is 7 to 10.
+            int endIndex = startIndex + targetText.length();
+            applySpans(context, spannable, startIndex, endIndex, color, bold, italic, underline, fontFamilyRes);
+            // An empty target would match at the same index forever, so it is styled once at most.
+            if (!allOccurrences || targetText.isEmpty()) break;
+            startIndex = fullText.indexOf(targetText, endIndex);
+        }
+        return spannable;
+    }
+
+    private static void applySpans(Context context, SpannableStringBuilder spannable, int startIndex, int endIndex,
+                                   Integer color,
+                                   boolean bold,
+                                   boolean italic,
+                                   boolean underline,
+                                   Integer fontFamilyRes) {
 
         // color is a resolved ARGB int, not a resource id. The exclusive flags keep text inserted
         // at either edge later from taking the style.
@@ -67,7 +94,5 @@
                 }
             }
         }
-
-        return spannable;
     }
 }
